The order detail screen shows what an order cost, when it was paid and how, but a user can only look at it. Someone who needs to pass these facts on, to claim an expense or to ask support about a purchase, has to retype them or take a screenshot. Let the user share the order from the toolbar as plain text through any app on the device: order number, number of courses, price, pay time and payment method, worded as on the screen. Offer this only once the detail has loaded. The screen itself stays as it is.

The screen receives its data in one callback, showOrderDetail, and spreads it over several views. The price goes into tvPrice, the courses go into mAdapter, the pay time goes into tvDate and the payment method goes into tvPayWay. After that the OrderBean is dropped. The order id has an even shorter life: it is a local variable in initEventAndData, read from the intent, handed to mPresenter.getOrderDetail and forgotten. Nothing that happens later can say which order is on display without reading the intent again.

So the need is a missing way out for data the screen already has. An order detail works as a receipt, and people forward receipts. The present lines give no means to do that, and they also keep neither the order id nor the delivered detail in a field. Both gaps can be closed inside this class, without another request and without a change to the presenter.

I want two things to outlive their methods: the order id and the last delivered detail. They become the fields mOrderId and mOrder. The id is still read with the same key and the same -1 fallback, and it still reaches the presenter unchanged. The order list opens this screen through start with the id of the tapped order, and that entry point keeps its signature and its extra, so the list has nothing to adapt.

For the entry I choose the options menu of the toolbar. A long press on the price or the date would need less code, but nobody would find it. A separate button would need a new view in the layout, which reaches beyond this class. A menu item built in code needs neither a layout nor a menu resource, and literal Chinese labels are already how this class writes its payment text. One assumption has to be checked: setToolBar probably installs the toolbar as the activity's action bar, and only then does an item added in onCreateOptionsMenu appear there.

The action must not be offered too early. Before the detail arrives there is no price, no time and no method to send, and if the request fails there never will be. I therefore add the item only when mOrder is set, and showOrderDetail calls invalidateOptionsMenu after storing the bean. That makes the platform build the menu again from empty, so a second delivery does not leave two share items behind. A disabled item shown from the start is the alternative, but on a failed load it would stay as a dead control.

Other menu selections have to keep working. The back arrow of a toolbar may well arrive through onOptionsItemSelected, depending on how the base class wires it. My override handles its own id only and passes everything else to super, so the arrow behaves as it does now.

The text should use the same words as the screen, and that is the part most likely to drift. Today the yen sign is joined to the price inside one setText call, and the payment label sits in a nested conditional inside another. Copying both expressions into the sharing code would create two places to maintain, and a new payment type would sooner or later be named in one and not in the other. I move each into a small private method, priceLabel and payWayLabel, and let the screen and the shared text both call them. The comments that explain the string form of the price and the fallback to the balance label move along with the code they describe.

Take an order with id 1024, two courses, a real price whose string form is 199.0, the pay time 2019-03-01 10:00:00 and the type WEIXIN. Under the present lines tvPrice shows ¥199.0 and tvPayWay shows 支付方式：微信支付, and that is the end of it. Under the new lines those two views show exactly the same strings, and sharing yields five lines: 订单编号：1024, 课程数量：2, 实付金额：¥199.0, 支付时间：2019-03-01 10:00:00 and 支付方式：微信支付.

Now take an order whose pay time and pay type are both null. Today tvDate is simply blank and the payment view reads 支付方式：账户余额, because any value other than the two known ones falls through to the balance label. That stays. In the shared text a null pay time would be appended as the word null, which is nonsense to whoever receives it, so the pay time line is written only when the value is not empty. The payment line still says 账户余额, because the message should agree with what the user sees above it.

The number of courses comes from the adapter rather than from the bean. The rows in mAdapter are what the user is looking at, and showOrderDetail has filled them by the time the item exists. I leave out the course names: a count is enough to recognise the order, and a long order would otherwise turn into a long message. The names can be added later without disturbing the rest.

The text is built when the user taps, not when the detail arrives. Building it in showOrderDetail would add work and a possible failure to the path that draws the screen, for a string most visits never use. It also means that a repeated delivery needs no special care, since the next tap reads whichever bean came last. After the activity is recreated both fields start empty, the id is read from the intent again, and the action comes back once the detail does.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser shows its own message in that case. It also lets the user pick a different target each time, which fits here, since an expense claim and a support question go to different places. No permission is needed. The clipboard is the other candidate, but it would need a confirmation message and still leave the pasting to the user, and many devices list a copy target in the chooser anyway.

A test should pin down that the menu has no share item before showOrderDetail and exactly one after it, also after two calls. It should check the text for the full example above and for the order without a pay time, where only four lines remain and the word null does not occur. The strings in tvPrice and tvPayWay deserve a check for WEIXIN, ALIPAY and null, since their expressions move. By hand I would confirm that the item really appears in the toolbar. It is also worth checking that the id passed to start is a number support staff recognise, because that is what the first line reports.

@@ -2,8 +2,9 @@
  * Shows one order: the courses it contains, the price paid, the pay time and the payment method.
  * start passes the order id as an extra. initEventAndData sets up the course list and asks
  * OrderPresenter for the detail, which returns through showOrderDetail. Tapping a course opens the
- * live-course or video-course screen, chosen by its sell type. The callbacks of OrderContract.View
- * that serve order lists have empty bodies here.
+ * live-course or video-course screen, chosen by its sell type. Once the detail has arrived, the
+ * toolbar offers a share action that sends a plain-text summary of the order to another app. The
+ * callbacks of OrderContract.View that serve order lists have empty bodies here.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tool_bar)
@@ -45,6 +51,9 @@
 
 
     private CoursePayAdapter mAdapter;
+    private long mOrderId;
+    // The last delivered detail; null until showOrderDetail has run.
+    private OrderBean mOrder;
 
     /**
      * The extra key "orderId" must match the key read in initEventAndData.
@@ -87,8 +96,28 @@
         });
         // Falls back to -1 when the extra is absent, and the value is passed unchanged to the
         // presenter.
-        long orderId = getIntent().getLongExtra("orderId", -1);
-        mPresenter.getOrderDetail(orderId);
+        mOrderId = getIntent().getLongExtra("orderId", -1);
+        mPresenter.getOrderDetail(mOrderId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to share before the detail arrives. showOrderDetail has the menu
+        // built again.
+        if (mOrder != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,8 +132,7 @@
 
     @Override
     public void showOrderDetail(OrderBean orderBean) {
-        // The price is shown as a yen sign followed by the value's string form.
-        tvPrice.setText("¥" + orderBean.getRealPrice());
+        tvPrice.setText(priceLabel(orderBean));
         // The adapter's own list is cleared before courses are added. A repeated delivery
         // therefore replaces the rows instead of appending to them.
         mAdapter.getData().clear();
@@ -114,10 +142,42 @@
             mAdapter.addData(courseBean.getCourse());
         }
         tvDate.setText(orderBean.getPayTime());
+        tvPayWay.setText(payWayLabel(orderBean));
+        mOrder = orderBean;
+        invalidateOptionsMenu();
+    }
+
+    private String priceLabel(OrderBean orderBean) {
+        // The price is shown as a yen sign followed by the value's string form.
+        return "¥" + orderBean.getRealPrice();
+    }
+
+    private String payWayLabel(OrderBean orderBean) {
         // payType is what the pay screens send (ACCOUNT, WEIXIN or ALIPAY); shown in their words.
         String payType = orderBean.getPayType();
         // Any value other than WEIXIN or ALIPAY, including null, falls through to the
         // account-balance label.
-        tvPayWay.setText("支付方式：" + ("WEIXIN".equals(payType) ? "微信支付" : "ALIPAY".equals(payType) ? "支付宝" : "账户余额"));
+        return "支付方式：" + ("WEIXIN".equals(payType) ? "微信支付" : "ALIPAY".equals(payType) ? "支付宝" : "账户余额");
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(mOrderId);
+        text.append("\n课程数量：").append(mAdapter.getData().size());
+        text.append("\n实付金额：").append(priceLabel(mOrder));
+        // Without a pay time the whole line is left out.
+        if (!TextUtils.isEmpty(mOrder.getPayTime())) {
+            text.append("\n支付时间：").append(mOrder.getPayTime());
+        }
+        text.append("\n").append(payWayLabel(mOrder));
+        return text.toString();
     }
 }
